When the server refuses to freeze or unfreeze a company group, its reply is dropped silently, so the rest of the app cannot tell a refusal from a reply that never came. Interested code should be able to opt in to being told about a refusal, including which of the two operations failed and the server's result value. Successful replies, and apps that do not opt in, must behave as before.

Both the freeze and the unfreeze reply begin with a result byte, where 0 means success. The freeze case turns that byte into `_isSuccess` and the unfreeze case into `_isSuccess1`, and the only thing that follows is a block guarded by the success flag. For any other value nothing happens, and the value itself is lost because it is compared inline and never stored. A screen that is waiting for the outcome therefore has nothing to react to.

I want an optional listener on this protocol object, with one callback carrying a boolean for freeze versus unfreeze and the raw result value. Sending the usual object-update message to the activity would be the wrong signal: that message needs a group, and nothing about the group has changed. The comment on the freeze case says a failing reply reads no further, and I keep it that way. The known layout of result, discarded string and group ID is used only on success, so trying to pull a group ID out of a refusal would be guessing at the wire format. The callback therefore does not say which group was refused, and its documentation should not suggest otherwise.

Take a freeze reply whose result byte is 2. At present `_isSuccess` becomes false and the value 2 disappears. With the new code the listener receives `true` and 2, and the group is still left alone. An unfreeze reply with result 1 gives `false` and 1. If the result byte is 0, both cases go into their success block exactly as they do today, with the buffer at the same position, because the byte is still read once and merely kept in a local first.

With no listener set, a refusal stays silent, which keeps the feature opt-in. Passing null to the setter turns it off again. The listener is probably registered from a UI thread while replies are handled on another, so I make the field volatile and copy it to a local before testing and calling it; otherwise it could be cleared between the two steps. The callback runs directly inside `onRespond`, so an implementation that touches views has to switch threads itself, and the setter's comment should say so. I also pass the value on without translating it, since the only meaning established here is that 0 is success.

Tests should pin down that a non-zero result calls the listener exactly once with the right operation and value for each of the two sub-commands, and that nothing after the result byte is consumed. They should also check that a 0 result never calls it, and that a refusal with no listener, or with one that has been cleared, passes without an exception. Whoever creates the protocol object still has to register a listener before users notice any difference; that wiring belongs with the screen that wants to show the refusal.

@@ -30,6 +30,34 @@
 	private static final int SUB_MODIFY_COGROUP_INFO = 0X05;
 	private static final int SUB_FREEZE_COGROUP = 0X06;
 	private static final int SUB_CANCEL_FREEZE_COGROUP = 0X07;
+
+	/**
+	 * 服务器拒绝冻结/解冻群组时的回调
+	 */
+	public interface OnFreezeRefusedListener {
+		/**
+		 * @param _isFreeze true if a freeze was refused, false if an unfreeze was refused
+		 * @param _result the non-zero result value of the reply; the group is not identified
+		 */
+		void onFreezeRefused(boolean _isFreeze, int _result);
+	}
+
+	private volatile OnFreezeRefusedListener m_freezeRefusedListener;
+
+	/**
+	 * Sets the listener for refused freeze and unfreeze replies; null turns it off. It is called
+	 * directly from onRespond, so it must switch threads itself before touching any view.
+	 */
+	public void setOnFreezeRefusedListener(OnFreezeRefusedListener _listener) {
+		m_freezeRefusedListener = _listener;
+	}
+
+	private void notifyFreezeRefused(boolean _isFreeze, int _result) {
+		OnFreezeRefusedListener _listener = m_freezeRefusedListener;
+		if (_listener != null) {
+			_listener.onFreezeRefused(_isFreeze, _result);
+		}
+	}
 
 
 
@@ -72,12 +100,14 @@
 		case SUB_FREEZE_COGROUP://接收冻结群组响应
 			boolean _isSuccess = false;
 
-			// Result byte 0 means success; any other value reads no further and leaves the group
-			// as it is.
-			if (_readbuf.getbyte() == 0) {
+			// Result byte 0 means success; any other value reads no further, leaves the group
+			// as it is and is handed to the refusal listener.
+			int _result = _readbuf.getbyte();
+			if (_result == 0) {
 				_isSuccess = true;
 			} else {
 				_isSuccess = false;
+				notifyFreezeRefused(true, _result);
 			}
 			
 			if(_isSuccess){
@@ -94,7 +124,11 @@
 			
 			// Same layout as the freeze reply: a result byte, a discarded string, then the group
 			// ID.
-			boolean _isSuccess1 = (_readbuf.getbyte() == 0);
+			int _result1 = _readbuf.getbyte();
+			boolean _isSuccess1 = (_result1 == 0);
+			if(!_isSuccess1){
+				notifyFreezeRefused(false, _result1);
+			}
 			
 			if(_isSuccess1){
 				_readbuf.getstringUTF8();
